The beacon parser only recognises iBeacon-shaped manufacturer data when it is advertised under manufacturer id 76. Some beacons and firmware reuse exactly the same 23-byte layout (prefix 0x02 0x15, UUID, major, minor, measured power) under their own company id, and today those devices never become beacon records. Callers need a way to say which manufacturer ids should be accepted, and in what order of preference, while the existing single-argument parse keeps behaving exactly as it does now.

Today `parseToNlsBeacon` hands the device to `formatIBeaconData`. That method walks every key of the scan record's manufacturer-specific `SparseArray` and asks `isIBeaconData` about each key and payload. `isIBeaconData` hard-codes `manufacturerId == 76` next to the layout checks: length 23, `data[0] == 2` and `data[1] == 21`. The comment above the loop states the consequence. Keys are unique and only 76 can pass, so at most one payload is ever returned. The id is the single thing that shuts out other vendors. The byte layout the rest of the class decodes is the same whatever id the data arrives under.

So the gap is the fixed id. A device that advertises 23 bytes beginning 0x02 0x15 under, say, id 89 is dropped. The UUID slice at offset 2, the major from bytes 18 and 19, the minor from 20 and 21 and the power at byte 22 would all decode it correctly.

I want callers to pass the ids they accept, in the order they prefer. That means a public overload `parseToNlsBeacon(NlsBleDevice device, int... manufacturerIds)`. The existing one-argument method becomes a one-line delegation that passes a new public constant `IBEACON_MANUFACTURER_ID` set to 76. Callers who want the default id plus others can name the constant instead of repeating the literal. Overload resolution keeps `BeaconHelper.parseToNlsBeacon(device)`, as the beacon manager calls it, bound to the fixed-arity method, because Java tries non-varargs candidates first. That call compiles unchanged and gets the same result.

I considered keeping the loop over `keyAt(i)` and testing each key for membership in the caller's array. That would make the winner depend on ascending key order, not on what the caller asked for. Instead I iterate the caller's ids and use `manufacturerSpecific.get(manufacturerId)` directly. This is shorter, avoids a nested search, and gives a clear rule: the earliest id in the argument list whose payload passes the layout check wins. The old comment about "at most one payload" becomes false once several ids are allowed, so it is replaced by one that states this ordering rule.

Because the payload is now fetched by the id being tried, the id comparison inside `isIBeaconData` is redundant. The method shrinks to the layout check on `data` alone. Its comment still names id 76, so it is rewritten to say that the caller matches the id and this method checks only the length and the 0x02 0x15 prefix. The method is private, so nothing outside the class notices the signature change.

For edge cases, a null `manufacturerIds` array or an empty one should mean "accept nothing". I fold those into the existing `device == null` guard at the top of `formatIBeaconData`, so both return null just as a missing device does. An id that the device does not advertise makes `get` return null, and `isIBeaconData` already treats null data as not matching, so the loop moves on. Negative or out-of-range ids behave the same way. Duplicate ids are harmless; the second lookup just repeats the first. The existing checks for a null scan record and an empty `SparseArray` stay exactly where they are.

Example: a device advertising only key 76 with a valid 23-byte payload. Currently the loop reaches key 76, `isIBeaconData(76, data)` is true, and the payload is returned. Under the new lines the one-argument call passes 76, `get(76)` returns the same payload, the layout check passes, and `parseFromIBeaconData` builds the same record with the same UUID, major, minor and power. Now take a device advertising key 89 with a payload starting 0x02 0x15 of length 23. Currently every key fails because 89 is not 76, and the parse returns null. With `parseToNlsBeacon(device, 76, 89)`, `get(76)` is null, `get(89)` passes, and a beacon record comes back.

When both 76 and 89 carry valid payloads, `parseToNlsBeacon(device, 89, 76)` yields the payload under 89 and `parseToNlsBeacon(device, 76, 89)` yields the one under 76. That preference is the behaviour I want tests to pin down, along with a few others. Calling with no ids returns null. The one-argument form still ignores a valid-looking payload under any id other than 76. A 23-byte payload whose second byte is not 21 is still rejected whatever id it arrives under.

Nothing downstream has to change. `parseFromIBeaconData` and the field formatters already work only on the byte array and the device. The class header comment describes picking "the manufacturer-specific payload that passes the iBeacon check" and does not mention a specific id, so it stays accurate.

The only differences a caller can observe are the new public overload and the public constant. The existing entry point keeps its signature, its null results and its decoded values.

@@ -15,16 +15,31 @@
 
 public class BeaconHelper {
 
+    /**
+     * Manufacturer id under which iBeacon payloads are accepted when no ids are given.
+     */
+    public static final int IBEACON_MANUFACTURER_ID = 76;
+
     public static NlsBeaconDevice parseToNlsBeacon(NlsBleDevice device) {
-        byte[] iBeaconData = formatIBeaconData(device);
+        return parseToNlsBeacon(device, IBEACON_MANUFACTURER_ID);
+    }
+
+    /**
+     * Parses iBeacon-layout manufacturer data advertised under any of the given manufacturer ids,
+     * so devices that reuse the iBeacon layout under their own id can be recognised as well. The
+     * ids are tried in the order given and the first one whose payload passes the iBeacon check
+     * is used. Passing no ids, or a null array, accepts nothing and returns null.
+     */
+    public static NlsBeaconDevice parseToNlsBeacon(NlsBleDevice device, int... manufacturerIds) {
+        byte[] iBeaconData = formatIBeaconData(device, manufacturerIds);
         if(iBeaconData == null) {
             return null;
         }
         return parseFromIBeaconData(device, iBeaconData);
     }
 
-    private static byte[] formatIBeaconData(NlsBleDevice device) {
-        if(device == null) {
+    private static byte[] formatIBeaconData(NlsBleDevice device, int[] manufacturerIds) {
+        if(device == null || manufacturerIds == null || manufacturerIds.length == 0) {
             return null;
         }
         CustomScanRecord scanRecord = device.getScanRecord();
@@ -36,22 +51,21 @@
         if(manufacturerSpecific == null || manufacturerSpecific.size() <= 0) {
             return null;
         }
-        // SparseArray keys are unique and only key 76 can pass the check, so at most one payload
-        // can ever be returned.
-        for(int i = 0; i < manufacturerSpecific.size(); i++) {
-            int manufacturerId = manufacturerSpecific.keyAt(i);
+        // Ids are tried in the caller's order, so when several accepted ids carry iBeacon-shaped
+        // data, the earliest id in the list decides which payload is returned.
+        for(int manufacturerId : manufacturerIds) {
             byte[] data = manufacturerSpecific.get(manufacturerId);
-            if(isIBeaconData(manufacturerId, data)) {
+            if(isIBeaconData(data)) {
                 return data;
             }
         }
         return null;
     }
 
-    // Apple manufacturer id (76), 23 data bytes, iBeacon prefix 0x02 0x15.
-    private static boolean isIBeaconData(int manufacturerId, byte[] data) {
-        return  manufacturerId == 76 &&
-                data != null && data.length == 23 &&
+    // The manufacturer id is matched by the caller; this checks only the layout:
+    // 23 data bytes, iBeacon prefix 0x02 0x15.
+    private static boolean isIBeaconData(byte[] data) {
+        return  data != null && data.length == 23 &&
                 data[0] == 2 &&
                 data[1] == 21;
     }
